Signature validation only accepts a signature written as one unbroken run of standard Base64. Signatures are often wrapped over several lines or written in the URL-safe alphabet, and both fail today with an IllegalArgumentException although they carry the same bytes. Please accept spaces, tabs and line breaks in the signature text, and either alphabet. Text that mixes the two alphabets or contains other foreign characters must still be rejected as bad Base64, and signatures accepted today must validate as before.

validateSignature hands the text from getSignature straight to Base64.getDecoder(), then passes the resulting bytes to signature.verify. That decoder is the strict one: it knows only the standard alphabet and refuses every character outside it, including a line feed. A signature wrapped at a fixed width, or one written with '-' and '_' in place of '+' and '/', therefore never reaches the verifier. The caller gets an IllegalArgumentException about the notation, not an answer about the signature.

The nearest ready-made alternative is the MIME decoder, which tolerates line breaks. It also silently skips any other character it does not recognise, so a '-' or '_' would simply vanish and the remaining text would decode to the wrong bytes. The documented promise that bad Base64 throws IllegalArgumentException would go too. I prefer to drop just space, tab, carriage return and line feed, and leave everything else to the strict decoders. For the alphabet, one '-' or '_' anywhere selects the URL-safe decoder; without one, the standard decoder is used as now. Translating the two characters into their standard counterparts would also work, but it would let a mixed text through, and a mixture looks more like damage than like a notation.

Take a short text that shows the decoding only and is not a real signature: "MCwC", a line feed, then "FA==". Under the present line the line feed makes the decoder throw. Afterwards the text is reduced to "MCwCFA==" and gives the four bytes 30 2C 02 14 in hex. Likewise "ab-_" throws today and will give 69 BF BF, exactly what "ab+/" gives already.

Text in plain standard Base64 without whitespace goes through the same decoder unchanged, so its bytes and the verifier's answer are the same as today. "ab+_" still throws IllegalArgumentException, because the '_' selects the URL-safe decoder and that one refuses '+'; the message may now name a different character. Text made only of whitespace is a small shift: it throws in the decoder today, but will behave like empty text, which decodes to no bytes and is then left to verify. I accept that, since an empty signature is already the verifier's business.

The decoding stays at the same point, after update and before verify, so the call order that the comment insists on is untouched. SSOUtil negates the boolean result in a condition, and neither the method's signature nor the meaning of that result changes. My one assumption is that getSignature returns a String; it probably does, given that the payload has a separate getPayloadAsBytes, but it is worth checking when compiling. The comments that describe the accepted text and the exceptions need to mention the wider input, or they would understate it.

A test should take one payload with a signature that validates and present that signature in several forms: unbroken, wrapped with line feeds, wrapped with carriage return and line feed, indented with tabs, and in the URL-safe alphabet. All should return true. It should also pin that a mixed-alphabet text and one containing a character such as '*' throw IllegalArgumentException, and that a wrapped but well-formed signature over a different payload returns false.

@@ -2,7 +2,8 @@
  * Checks the signature on a DecodedSamlConfig against a DSA public key embedded as a Base64 X.509
  * constant. validateSignature rebuilds that key on every call, then feeds the decoded payload
  * bytes to a SHA256withDSA verifier. The verifier then checks the Base64-decoded signature against
- * them.
+ * them. The signature text may use the standard or the URL-safe Base64 alphabet, and it may be
+ * wrapped over several lines.
  */
 package com.dorviza.wcr.sso.mgmt;
 
@@ -43,15 +44,38 @@
     /**
      * The order matters: initVerify must come before update, and update must come before verify. A
      * mismatch returns false, while bad Base64 throws IllegalArgumentException and a badly encoded
-     * signature throws SignatureException.
+     * signature throws SignatureException. Spaces, tabs and line breaks in the signature text do
+     * not count as bad Base64, and neither does the URL-safe alphabet.
      */
     public static boolean validateSignature(DecodedSamlConfig decodedSamlConfig) throws Exception {
         Signature signature = Signature.getInstance("SHA256withDSA");
         PublicKey pubKey = EncryptedSamlConfigDecoder.getPublicKeyFromString();
         signature.initVerify(pubKey);
         signature.update(decodedSamlConfig.getPayloadAsBytes());
-        byte[] signatureBytes = Base64.getDecoder().decode(decodedSamlConfig.getSignature());
+        byte[] signatureBytes = decodeSignature(decodedSamlConfig.getSignature());
         return signature.verify(signatureBytes);
     }
 
+    /**
+     * Whitespace is dropped first. A '-' or '_' anywhere then selects the URL-safe alphabet, and
+     * the standard one is used otherwise. Text that mixes both alphabets, or holds any other
+     * foreign character, fails with IllegalArgumentException.
+     */
+    private static byte[] decodeSignature(String signatureText) {
+        StringBuilder compact = new StringBuilder(signatureText.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < signatureText.length(); i++) {
+            char c = signatureText.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            compact.append(c);
+        }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(compact.toString());
+    }
+
 }
